Parsing telegrams checks the wrong things around the checksum and the header. The "checksum missing" and "checksum not complete" errors test the checksum we compute ourselves, never the one that arrived. A truncated or absent checksum is therefore reported only as a mismatch, and extra characters after it look like a wrong checksum. Separately, a telegram whose declared length is too short to hold the header has its device type and CI field read from the checksum characters, and can still be accepted. Telegrams should be rejected with an accurate reason whenever the checksum or header does not fit the declared frame.

Today fromBytes takes the received checksum as everything from crcLength to the end of the data, using decodeAsciiFrom. Before that point the earlier length check has already ensured data.length is at least lengthAt, and crcLength equals lengthAt, so the guarded read always runs. It then validates calculatedCrcChecksum: first whether it is empty, then whether it has four characters, and only then compares it with wireCrcChecksum. The computed value comes from crc16Hex over bytes rebuilt from the text and is probably always four zero-padded hex characters. The first two checks therefore guard the wrong string, and all trouble with the received checksum lands in the "not correct" branch.

Take a telegram whose length field is "0A". Then lengthAt is 11+20+2 = 33 and the checksum should occupy characters 33 to 37. If only 35 characters arrive, wireCrcChecksum is two characters. The caller is told "CRC-16 checksum not correct" with those two characters against the four computed ones, instead of hearing that the checksum is incomplete. If 33 characters arrive, the wire value is empty and the message is again a mismatch against "". If 39 characters arrive, because something is appended, the six-character wire value cannot equal a four-character one, and the telegram is blamed for a bad checksum that may actually be correct.

I want the presence checks to apply to wireCrcChecksum. Empty keeps the existing "CRC-16 checksum missing in telegram." text. Shorter than four keeps the "not complete" text, now showing what actually arrived. Longer than four gets its own message naming the surplus characters. I keep reading the whole remainder rather than cutting exactly four characters. Trailing data is rejected today, so silently ignoring it would widen what is accepted, and that is not the aim. I also keep calculateCrc16 running before these checks, so a non-hex container still fails first with the "Error while calculating" message, as it does now. The final equality comparison stays as it is.

The second weakness concerns the header. The C field, manufacturer, device ID, version, device type and CI field sit at characters 13 to 33, which is inside the container counted by the length field. The only guards are data.length<27 and data.length<31, and nothing checks that 33 is reached. With length "08", lengthAt is 29 and a complete telegram is 33 characters long, with the checksum at 29 to 33. Both data.length guards pass. deviceType then reads the first checksum byte and ciField the second. If that byte happens to be a listed medium code, the record is built from checksum bytes.

The right bound is on the declared container, not on the raw data length. Ending at character 33 means (33-13)/2 = 10 container bytes after the length field. I add a private static constant for that and one for the four checksum characters. Private static fields do not enter the default serial version computation, so records that were captured and are later restored are unaffected. The data.length<27 guard becomes a check that length is at least the minimum. I keep it in the same spot, after the checksum, so the order of failures for other inputs is unchanged. The message still starts with "Malformed telegram" and now adds the container size and the required size.

Once length is at least 10 and exactly four checksum characters follow the container, data.length is at least 13+20+4 = 37. Every decodeAsciiRange call up to offset 33 is then in range, and the separate data.length<31 guard with its "Telegram malformed" text can go. For length "0A" with a valid checksum, nothing changes: the CI field is the last container byte and the record is built exactly as before. For length "08", the result is now a malformed-telegram exception instead of a record or a device-type error.

Callers such as the datatables function pass buffer.toByteArray() and presumably catch InvalidStreamRecordException. They still receive the same exception type, and only the messages for these malformed cases differ. The getters and the record contents for valid telegrams stay the same.

A test should pin down several cases: a valid 37-character telegram with length "0A" parses; 33, 35 and 39 characters give "missing", "not complete" and the surplus message; a telegram with length "08" and a correct checksum is rejected as malformed rather than reading its device type from the checksum.

@@ -29,6 +29,14 @@
  */
 public class StreamDataRecord implements StreamRecord, Serializable
 {
+    /**
+     * Container bytes after the length field needed to hold the header up to and including the CI
+     * field, which ends at character 33: (33-13)/2 = 10.
+     */
+    private static final int MIN_CONTAINER_BYTES = 10;
+    /** Hex characters of the CRC-16 checksum that follows the container. */
+    private static final int CRC_CHARS = 4;
+
     /**
      * Milliseconds since the epoch when the record was built, not a value taken from the telegram.
      */
@@ -119,22 +127,31 @@
         // Computed from the received text itself; a mismatch rejects the telegram before the
         // device ID and later fields are decoded.
         String calculatedCrcChecksum = calculateCrc16(data);
-        if (calculatedCrcChecksum.isEmpty())
+        // The received checksum must be exactly CRC_CHARS characters; anything shorter is cut off
+        // and anything longer carries data the length field does not account for.
+        if (wireCrcChecksum.isEmpty())
         {
             throw new InvalidStreamRecordException("CRC-16 checksum missing in telegram.");
         }
-        else if (calculatedCrcChecksum.length()!=4)
-        {
-            throw new InvalidStreamRecordException(format("CRC-16 checksum telegram not complete. '%s'.", calculatedCrcChecksum));
+        else if (wireCrcChecksum.length()<CRC_CHARS)
+        {
+            throw new InvalidStreamRecordException(format("CRC-16 checksum telegram not complete. '%s'.", wireCrcChecksum));
+        }
+        else if (wireCrcChecksum.length()>CRC_CHARS)
+        {
+            throw new InvalidStreamRecordException(format("Unexpected data after CRC-16 checksum. '%s'.", wireCrcChecksum.substring(CRC_CHARS)));
         }
         else if (!wireCrcChecksum.equals(calculatedCrcChecksum))
         {
             throw new InvalidStreamRecordException(format("CRC-16 checksum not correct. '%s' != '%s'.", wireCrcChecksum, calculatedCrcChecksum));
         }
 
-        if (data.length<27)
-        {
-            throw new InvalidStreamRecordException("Malformed telegram");
+        // The header fields from the C field through the CI field are read from the container, so
+        // it must be long enough to hold them rather than letting them spill into the checksum.
+        // With the checksum verified, this also guarantees the data reaches character 33.
+        if (length<MIN_CONTAINER_BYTES)
+        {
+            throw new InvalidStreamRecordException(format("Malformed telegram. Container holds %s bytes but the header needs %s.", length, MIN_CONTAINER_BYTES));
         }
         // Device ID bytes are stored in reverse order
         String deviceId = decodeAsciiRange(data, 25, 27);
@@ -148,10 +165,6 @@
             throw new InvalidStreamRecordException(format("Device ID not ok. Was '%s'.", deviceId));
         }
 
-        if (data.length<31)
-        {
-            throw new InvalidStreamRecordException("Telegram malformed");
-        }
         String deviceType = decodeAsciiRange(data, 29, 31);
         // A device type is accepted only when it is listed in MediumNames.mediumCodes().
         if (!MediumNames.mediumCodes().contains(deviceType))
